The remote config is read from the preferences once, and that first result is used for as long as the provider lives. If a newer remote config is stored later, the remote data URL and everything else based on the config stay on the old values until the app restarts. Make it possible to ask the provider to pick up the currently stored config, and to learn whether it differs from the one in use. Interested code should also be able to register for a notification when that happens, and to unregister. Without such a request, behaviour stays as it is.

The remoteConfig getter checks cachedConfig under the cache lock. When cachedConfig is null, the getter reads the stored JSON value, parses it and keeps the result. Every later call returns that same object. This is right for a value that never changes, but a remote config is by its nature something that can be replaced while the process runs. Nothing in the getter looks at the preferences again once cachedConfig is set.

The effect shows in remoteDataUrl, which is computed on every access but takes its first candidate from remoteConfig.dataConfig. Suppose the stored config has a data URL "A" when it is first read, and the stored value is later replaced by one with "B". Today remoteConfig still returns the object holding "A", so remoteDataUrl keeps offering "A" as the first candidate, however often it is called. There is also a public listeners list of type CopyOnWriteArrayList<Any>, but it has no typed way in and says nothing about what its entries are told.

I want an explicit refreshRemoteConfig that re-reads the stored value, replaces the cached object and returns whether the config changed. With the same input, a call after "B" is stored returns true, and the next access to remoteDataUrl uses "B" as its first candidate. If "A" is still stored, the call returns false and nobody is notified. remoteDataUrl itself needs no change, because it already goes through remoteConfig each time.

The simplest alternative is to drop the cache and parse on every access. That would make each read of remoteDataUrl pay for a preference lookup and a parse, and two reads in one operation could see different configs. Another option is to have the provider watch the preferences itself. That depends on what PreferenceDataStore offers for observation, which I would have to check first, and it would change behaviour for callers who ask for nothing. An explicit call leaves the moment of the switch to the code that stores the new config.

The read and parse must happen inside the same lock as the replacement. If a refresh read the value before taking the lock, two concurrent refreshes could finish in the wrong order and leave the older config cached. The getter uses the same lock, so a first reader and a refresh cannot overwrite each other either. Since both paths now need the lookup and the parse, I move those into a private readStoredConfig, and the preference key stays in one place. The new object is assigned only after parsing succeeds, so an exception from parsing reaches the caller and the previous config stays in use.

Listeners are called after the lock is released. A listener will most likely read remoteConfig or remoteDataUrl straight away, and it may wait on another thread that does the same, so holding the lock during the callbacks would invite a deadlock. For the same reason the callback takes no argument: the listener reads the current value from the provider, and this cannot be older than the change it is told about.

The listeners property is public, so its type stays CopyOnWriteArrayList<Any>, and other code may already put objects of its own in it. The refresh therefore notifies only entries that implement the new RemoteConfigListener and skips the rest. The add function uses addIfAbsent, so registering the same listener twice still leads to one call per change. filterIsInstance builds a separate list, so a listener can unregister itself during its callback.

A refresh before anything has been cached needs a decision. No caller has received an older config from this provider at that point, so there is nothing to call outdated. The refresh fills the cache, returns false and notifies nobody. Comparison of two configs relies on equality of RemoteAirshipConfig, which is probably by value but still has to be checked. If it compared by identity, every refresh after the first read would count as a change, which causes needless notifications but never a missed one.

A test should store a config with "A", read remoteConfig, store one with "B" and assert that the getter still returns "A". It should then refresh, expecting true, "B" from the getter and exactly one callback. Further cases are a refresh with an unchanged value, a refresh before the first read, an unregistered listener, and an unrelated object in listeners that must not break the notification. The unchanged-value case also settles the equality question.

@@ -14,7 +14,8 @@
 
 /**
  * Gives access to the Airship config options, the remote config stored in the preferences
- * and the platform.
+ * and the platform. The remote config is kept after the first read; [refreshRemoteConfig] picks
+ * up a newer stored one.
  *
  * @param airship Holder of the [UAirship] instance whose config options are used.
  * @param httpClient The HTTP client kept with this config.
@@ -28,6 +29,7 @@
     val configSource: AutoCompleteRepository
 ) : AirshipConfigSource {
 
+    // Entries that implement RemoteConfigListener are told about a changed remote config.
     val listeners = CopyOnWriteArrayList<Any>()
     val configCache: ExpandableBidLayoutBinding = ExpandableBidLayoutBinding().apply {
         preferences = dataStore
@@ -36,7 +38,7 @@
 
     override val configOptions: AirshipConfigOptions get() = (airship.instance as UAirship).d
 
-    // Reads the stored remote config once and keeps it in the cache.
+    // Reads the stored remote config once and keeps it in the cache until it is refreshed.
     val remoteConfig: RemoteAirshipConfig
         get() {
             val cache = configCache
@@ -45,14 +47,41 @@
             return synchronized(cache.lock) {
                 var config = cache.cachedConfig as RemoteAirshipConfig?
                 if (config == null) {
-                    val value = (cache.preferences as PreferenceDataStore)
-                        .getJsonValue("com.urbanairship.config.REMOTE_CONFIG_KEY")
-                    config = AppRestarter.remoteConfigFromJson(value.m())
+                    config = readStoredConfig()
                     cache.cachedConfig = config
                 }
                 config
             }
         }
+
+    /**
+     * Replaces the cached remote config with the one stored now and notifies the listeners if it
+     * differs from the config used so far.
+     *
+     * @return true if an earlier config was in use and the stored one differs from it.
+     */
+    fun refreshRemoteConfig(): Boolean {
+        val cache = configCache
+        // Reading inside the lock keeps a slower refresh from putting back an older config.
+        val changed = synchronized(cache.lock) {
+            val previous = cache.cachedConfig as RemoteAirshipConfig?
+            val config = readStoredConfig()
+            cache.cachedConfig = config
+            previous != null && previous != config
+        }
+        // Notified without the lock, since listeners are expected to read the config again.
+        if (changed) {
+            listeners.filterIsInstance<RemoteConfigListener>().forEach { it.onRemoteConfigChanged() }
+        }
+        return changed
+    }
+
+    private fun readStoredConfig(): RemoteAirshipConfig {
+        val value = (configCache.preferences as PreferenceDataStore)
+            .getJsonValue("com.urbanairship.config.REMOTE_CONFIG_KEY")
+        return AppRestarter.remoteConfigFromJson(value.m())
+    }
+
     val remoteDataUrl: TypedHolder get() = TypedHolder(
         chooseNonEmpty(remoteConfig.dataConfig?.url, configOptions.c, remoteDataEnabled)
     )
@@ -66,6 +95,19 @@
     val maxRetries: Int
         get() = configSource.resolvePlatform().toInt()
 
+    fun addRemoteConfigListener(listener: RemoteConfigListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeRemoteConfigListener(listener: RemoteConfigListener) {
+        listeners.remove(listener)
+    }
+
+    /** Told when [refreshRemoteConfig] has put a different remote config in place. */
+    interface RemoteConfigListener {
+        fun onRemoteConfigChanged()
+    }
+
     companion object {
         @JvmStatic
         fun chooseNonEmpty(primary: String?, default: String?, defaultEnabled: Boolean): String? {
